Every recording case runs with background music under the voice. The details screen offers "无", which means no music, but no test records a book that way. Nothing checks that the recorder and release screens cope without music or that nothing gets mixed in where none was chosen. The effect case likewise only checks pages that carry music. I want cases that record the two-page book without music, both plain and with the 萝莉 effect. They should check that the pages, and what the server serves after release, hold the voice and no music, and that draft and publish still work.

Today the recording cases reach the recorder through `recordTwoPages(int soundType)` or straight through `record(intent, take)`. `recordTwoPages` always builds its intent with `putExtra("music", music(60000))`. That helper copies the bundled 小星星 file under `/down/bmg/bgm.mp3` and tells Robolectric's media player that the file lasts 60 s. The re-record case also passes `music(2088)`. So every recording made by these tests has a music path in its intent, and each assertion about page audio expects 330 Hz to be present. For example, the two-page case asserts `power(page, 330) > power(page, 500) * 100`.

The preparing case shows that the app has a no-music choice. Tapping "无" closes the popup at once. The test then moves on to 小星星, so the recorder is never started without music. That leaves a whole branch of the recorder and release screens unexercised. The recorder would have to mix nothing under the voice, the release screen would have to build its effect MP3s and clips from the voice alone, and the upload would have to carry pages with no music in them. A regression there, such as a crash on a missing path or a stale `bgm.mp3` mixed in anyway, would go unnoticed.

I want two new cases. The first records 白雪公主 with no music and sound type 0, then saves it as a draft. The second records it with no music and sound type 4, publishes it, and checks what comes back from the backend. Together they mirror the two existing 白雪公主 cases, so what they assert can be read side by side with those.

To drive them I need to start the recorder without the "music" extra. I could copy the intent building from `recordTwoPages` into each new test, but then the book id, the `isShowText` flag and the picture paths would be written three times. Instead I split `recordTwoPages` in two. One form takes the music path, or null for none, and the sound type. It adds "music" to the intent only when a path is given. The existing one-argument form keeps its name and signature and delegates with `music(60000)`. The two existing callers keep passing an intent with the same extras. `music(60000)` still runs before `record` starts the recorder, so its `ShadowMediaPlayer.addMediaInfo` is registered in time, just as now.

I considered passing an empty string for "no music" instead of leaving the extra out. I cannot tell from here what the details screen hands on after "无". Leaving the extra unset is the safer reading of "none", and a null argument keeps that choice in one place.

The check for "voice and no music" should be shared by both new cases, because it has to work on the plain voice at 440 Hz and on the raised voice at 440 × 1.45 = 638 Hz. I put it in a helper next to `power`. It asserts that the voice frequency is more than a hundred times the power at 500 Hz, the same reference the present cases use for "nothing there". Then, for both 330 Hz and 330 × 1.45 = 478.5 Hz, it asserts that the music frequency has less than a hundredth of the voice's power. The raised frequency matters because in the published case the effect would raise any music too. The present release case shows this when it compares `power(heard, 330 * 1.45)` with `power(heard, 330)`.

I checked the spacing of those frequencies against `power`. It sums Goertzel power over Hann-windowed blocks of 4096 samples at 44.1 kHz. That gives bins about 10.8 Hz apart, and the Hann main lobe spans about two bins on either side. 478.5 Hz sits about 38 Hz from 440 Hz, a little over three and a half bins, well into the side lobes. 500 Hz sits about 138 Hz below 638 Hz. A factor of a hundred therefore has room at both voice frequencies.

Here is one page under both setups. With `recordTwoPages(0)` as it is, the page carries the 440 Hz voice at RMS 2317 and the 330 Hz music at RMS 4011, as the existing comment says. `power(page, 330)` is then far above `power(page, 500)`, which is what that case asserts. With the new `recordTwoPages(null, 0)`, the microphone still hears 440 Hz, from `microphoneHears(440)` inside `record`, and nothing else goes in. So `power(page, 440)` stays high while `power(page, 330)` and `power(page, 478.5)` fall to MP3 noise level. The helper asserts exactly that.

The plain case also waits for both `/video/白雪公主/<i>白雪公主_video.mp4` clips, as the music case does, because clip making is the other thing that might depend on a music file. It also checks that each page is longer than 30000 samples. It then opens the release screen through `releaseScreen` and presses `produce_save_btn`. It asserts a new story with sign 0 and sound type 0, listed under drafts and not under published works.

The effect case presses `produce_release_btn` with the working COS endpoint. It checks sign 1, sound type 4, two audio URLs, an `.mp4` video URL and that the screen finishes. It then fetches both pages from the backend rather than only the first. The raised voice must beat the unraised 440 Hz tenfold, the same threshold the preparing case uses for its trial recording, and the no-music helper must pass on each page.

Fetching a page is currently done inline in the release case: a `File` under the storage root, `new URL(...).openStream()`, `Files.copy` with `REPLACE_EXISTING`, then `decode`. The new effect case needs the same for two URLs. I move those lines into a small helper that takes the URL and a file name and returns the file. The release case then calls it with "page1.mp3", so it downloads to the same path as before and decodes the same bytes. Its assertions stay as they are.

For edge cases, each test starts with a fresh backend and its own Robolectric environment, so a `bgm.mp3` left by `music(...)` in another test should not leak in. If the recorder did read a leftover file anyway, the 330 Hz check would catch it. Also, `decode` writes a `.wav` beside each MP3, so the two downloaded pages need distinct names. "page1.mp3" and "page2.mp3" keep them apart.

Nothing in the existing cases is loosened. The one-argument `recordTwoPages` builds the same intent and the release case makes the same assertions. The only difference in that case is that the download now goes through the helper.

@@ -264,11 +264,7 @@
         assertTrue(published.videoUrl.endsWith(".mp4"));
         assertTrue(release.isFinishing());
         // What the stand-in serves for page 1: the voice and the music raised by half again (萝莉).
-        File page = new File(StoragePaths.rootPath + "/page1.mp3");
-        try (InputStream in = new URL(published.audioList.get(0)).openStream()) {
-            Files.copy(in, page.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        short[] heard = decode(page);
+        short[] heard = decode(download(published.audioList.get(0), "page1.mp3"));
         assertTrue(power(heard, 440 * 1.45) > power(heard, 440) && power(heard, 330 * 1.45) > power(heard, 330));
         assertTrue(works(1).contains(published.sid));
 
@@ -278,6 +274,55 @@
         host.getLatestPopupWindow().getContentView().findViewById(R.id.dialog_del_text).performClick();
         assertTrue(abandon.isFinishing());
         assertTrue(!new File(StoragePaths.rootPath + "/record/pcm/").exists() && !new File(StoragePaths.rootPath + "/down/pic/").exists());
+    }
+
+    @Test
+    public void recordingWithoutMusicLeavesTheVoiceAloneOnEveryPage() throws Exception {
+        CosXmlService.endpoint = backend.url() + "cos/";
+        Intent release = recordTwoPages(null, 0);
+
+        assertEquals(ProduceReleaseUIAold.class.getName(), release.getComponent().getClassName());
+        List<?> pages = (List<?>) release.getSerializableExtra("pathList");
+        assertEquals(2, pages.size());
+        for (int i = 0; i < 2; i++) {
+            File clip = new File(StoragePaths.rootPath + "/video/白雪公主/" + i + "白雪公主_video.mp4");
+            await(clip::isFile);
+            // The voice (440 Hz) and nothing of the music (330 Hz) that the other recordings mix under it.
+            short[] page = decode(new File((String) pages.get(i)));
+            assertTrue(page.length > 30000);
+            assertVoiceAlone(page, 440);
+        }
+        // Saved as a draft like a recording with music.
+        Activity draft = releaseScreen(release);
+        int before = stories().size();
+        draft.findViewById(R.id.produce_save_btn).performClick();
+        Story saved = awaitNewStory(before);
+        assertEquals(0, saved.sign);
+        assertEquals(0, saved.soundType);
+        assertTrue(works(0).contains(saved.sid) && !works(1).contains(saved.sid));
+    }
+
+    @Test
+    public void releasingWithAnEffectAndNoMusicPublishesTheRaisedVoiceAlone() throws Exception {
+        CosXmlService.endpoint = backend.url() + "cos/";
+        Intent intent = recordTwoPages(null, 4);
+
+        Activity release = releaseScreen(intent);
+        int before = stories().size();
+        release.findViewById(R.id.produce_release_btn).performClick();
+        Story published = awaitNewStory(before);
+        assertEquals(1, published.sign);
+        assertEquals(4, published.soundType);
+        assertEquals(2, published.audioList.size());
+        assertTrue(published.videoUrl.endsWith(".mp4"));
+        assertTrue(release.isFinishing());
+        // Both pages as the backend serves them: the voice raised by half again (萝莉), no music under it.
+        for (int i = 0; i < 2; i++) {
+            short[] heard = decode(download(published.audioList.get(i), "page" + (i + 1) + ".mp3"));
+            assertTrue(power(heard, 440 * 1.45) > 10 * power(heard, 440));
+            assertVoiceAlone(heard, 440 * 1.45);
+        }
+        assertTrue(works(1).contains(published.sid));
     }
 
     @Test
@@ -356,15 +401,32 @@
         }
     }
 
+    /** The file at the url, as the backend serves it, saved under the storage root by this name. */
+    private static File download(String url, String name) throws Exception {
+        File file = new File(StoragePaths.rootPath + "/" + name);
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Records 白雪公主 with the music the details screen downloads and this sound type. The release screen's intent. */
+    private Intent recordTwoPages(int soundType) throws Exception {
+        return recordTwoPages(music(60000), soundType);
+    }
+
     /**
-     * Records 白雪公主 (two pages) as the details screen hands it on, with the music it downloads and this sound
-     * type. The release screen's intent.
+     * Records 白雪公主 (two pages) as the details screen hands it on, with this music (none when null) and this
+     * sound type. The release screen's intent.
      */
-    private Intent recordTwoPages(int soundType) throws Exception {
+    private Intent recordTwoPages(String music, int soundType) throws Exception {
         String pictures = StoragePaths.rootPath + "/down/pic/白雪公主/";
-        return record(new Intent().putExtra("id", 2).putExtra("music", music(60000)).putExtra("isShowText", 1)
-                .putExtra("soundType", soundType)
-                .putExtra("localPicPathList", new ArrayList<>(Arrays.asList(pictures + "0白雪公主.jpg", pictures + "1白雪公主.jpg"))), 1000);
+        Intent intent = new Intent().putExtra("id", 2).putExtra("isShowText", 1).putExtra("soundType", soundType)
+                .putExtra("localPicPathList", new ArrayList<>(Arrays.asList(pictures + "0白雪公主.jpg", pictures + "1白雪公主.jpg")));
+        if (music != null) {
+            intent.putExtra("music", music);
+        }
+        return record(intent, 1000);
     }
 
     /** The stand-in's 小星星 where the details screen downloads it; the host's part: it plays this long. */
@@ -502,6 +564,18 @@
         return sum;
     }
 
+    /**
+     * Asserts that the samples hold the voice at this frequency and none of the music: neither its 330 Hz nor that
+     * raised by half again, as an effect would raise it.
+     */
+    private static void assertVoiceAlone(short[] heard, double voice) {
+        double loud = power(heard, voice);
+        assertTrue("no voice at " + voice + " Hz", loud > power(heard, 500) * 100);
+        for (double music : new double[]{330, 330 * 1.45}) {
+            assertTrue("music at " + music + " Hz", power(heard, music) * 100 < loud);
+        }
+    }
+
     /** Runs the main looper, its clock along with real time, until the condition holds, for 20 seconds at most. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         await(condition, 20000);
